While a firmware upgrade is running, the phone's screen goes dark after the normal display timeout, so the user loses sight of the progress and may think the upgrade has stopped. The screen should stay on during the upgrading step and go back to normal when that step ends. If the device sends no upgrade updates for five minutes, the normal timeout should apply again, to save battery.

The step observer sets `viewFlipper.displayedChild` and the background of `contentLayout`, and nothing there tells the system that the user is watching a long operation. The `UPGRADING` branch of `updateUpgradeStatus` only passes the progress to `updateProgress`, which redraws the bar and the percentage. None of this counts as user activity, so the display timeout runs as it does on any idle screen. I want the display to stay on during step 1, the upgrading step, and only then.

The step observer is the right place to start and stop this, because every step change that reaches the flipper passes through it. Setting the state at the upgrade button would be weaker, since a screen that resumes an upgrade already in progress probably never goes through that button. I use the `keepScreenOn` property on `viewFlipper` and not a window flag. The property belongs to the view and has no effect while the view is hidden or detached, so leaving the screen needs no extra cleanup. It also needs no permission, unlike a wake lock.

Tying the display to step 1 alone has a cost: if the device goes silent, the phone would stay lit until the user leaves. I therefore limit each hold to five minutes, and every `UPGRADING` update received during step 1 starts a new five-minute period. When the period runs out, only `keepScreenOn` is cleared. The step stays as it is, because silence is not proof of failure. A later update turns the hold on again. The branch checks for step 1 first, so a late update that arrives on another step cannot light that step up.

Take step 1 followed by an `UPGRADING` update with progress 45. Today the flipper shows child 1 and the text reads 45 with the percent suffix, while `keepScreenOn` is never set by this code. With the change the display output is the same, but `keepScreenOn` is true from the step change, and the update at 45 replaces the pending release with a fresh one of 300000 milliseconds. If `SUCCESS` then arrives, the step becomes 2, the observer passes false, the pending release is cancelled and the property is cleared at once. A progress of -1 still shows as `DEFAULT_ZERO` and also renews the hold, since the device has reported in.

The release coroutine keeps a reference to the flipper it was started for, so it never has to read `mBinding` after a delay. It runs in the fragment's `lifecycleScope`, which ends it when the fragment is destroyed. `DEFAULT_ZERO`, which `TuyaDismissListener` reads, and `onBackPressed`, which `TuyaFirmwareClickListener` calls, keep their behaviour. A test should pin down that the property is true on step 1 and false on steps 0, 2 and 3, that it clears after five silent minutes, that an update before then extends the hold, and that an update on step 0 leaves it false.

@@ -37,6 +37,7 @@
 import com.calverex.smart.device.bean.ThingDevUpgradeStatusBean
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -256,6 +257,8 @@
                     // The step is used directly as the child index, so step values must stay 0 to
                     // 3 in the flipper's child order.
                     viewFlipper.displayedChild = step
+                    // Only the upgrading step keeps the display on; any other step releases it.
+                    holdScreenOn(step == 1)
                     // Only the success step gets the special background; every other step resets
                     // it to white.
                     contentLayout.setBackgroundResource(if (step == 2) R.mipmap.icon_upgrade_success_background else R.color.white)
@@ -282,8 +285,37 @@
             DevUpgradeStatusEnum.SUCCESS -> viewModel.updateStep(2)
             // Negative progress is clamped to DEFAULT_ZERO; for example, -1 shows 0 and 45 shows
             // 45.
-            DevUpgradeStatusEnum.UPGRADING -> updateProgress(if (upgradeStatus!!.progress < 0) DEFAULT_ZERO else upgradeStatus.progress)
+            DevUpgradeStatusEnum.UPGRADING -> {
+                updateProgress(if (upgradeStatus!!.progress < 0) DEFAULT_ZERO else upgradeStatus.progress)
+                // The device is still reporting, so the display may stay on for another period. A
+                // late update on any other step must not turn the hold on.
+                if (viewModel.mStepLiveData.value == 1) {
+                    holdScreenOn(true)
+                }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Pending release of the display; replaced each time the hold is renewed.
+     */
+    private var screenReleaseJob: Job? = null
+
+    /**
+     * Keeps the display on while hold is true, but for 5 minutes at most unless it is called again,
+     * so a device that goes silent does not keep the phone lit.
+     */
+    private fun holdScreenOn(hold: Boolean) {
+        screenReleaseJob?.cancel()
+        val flipper = mBinding.viewFlipper
+        flipper.keepScreenOn = hold
+        if (!hold) {
+            return
+        }
+        screenReleaseJob = lifecycleScope.launch {
+            delay(300000L)
+            flipper.keepScreenOn = false
         }
     }
 
